Once a date has been picked in the contract filter, there is no way to take back just that one; it can only be replaced by another date. Let users long-press a date to clear it, so the rest of their filter choices survive.

The date views only have a click listener, and `onDateChange` is where a picked date lands: it formats the date, then writes the text to the view and to both beans. It always has a real date to write, so a field that has been filled can be given another date but never emptied by itself. The panel does have a reset view, but that presumably wipes the other choices too, which is a high price for one unwanted date.

A long press on the date view suits this because it needs no layout change and leaves the ordinary tap to the picker. The switch that matches a view to its bean fields already exists, so I move it into `fillDate`, which takes the view id and the text. `onDateChange` passes `clickedViewId` and the formatted date, so picking works as before. The long press passes its own view's id and never touches `clickedViewId`, which stays tied to clicks. A second switch just for clearing would repeat the same mapping and could drift from it.

Take a signing start date of 2024-03-05. Today both beans hold "2024-03-05" in `signingdate1`, and holding the view down merely ends as a click. With the change, a long press stores "" in both beans and the view reads 开始日期 again; the two end views go back to 结束日期. The placeholder has to be set after `fillDate`, which would otherwise leave the view blank. The listener returns true so that the picker does not open on release.

Long-pressing a date that was never picked also stores "". A fresh bean probably holds null there, so it still has to be checked that the receiving side treats an empty date as no limit. A test should clear one of two picked dates and confirm that the other survives in both beans, that the placeholder fits the view, and that a plain tap still opens the picker.

@@ -218,6 +218,21 @@
         signingEndView.setOnClickListener(this);
         resetView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // A long press clears that one date and brings its placeholder back. Returning true keeps
+        // the press from also counting as a click, which would open the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isStart = v == contractStartView || v == signingStartView;
+                fillDate(v.getId(), "");
+                ((TextView) v).setText(isStart ? "开始日期" : "结束日期");
+                return true;
+            }
+        };
+        contractStartView.setOnLongClickListener(clearDateListener);
+        contractEndView.setOnLongClickListener(clearDateListener);
+        signingStartView.setOnLongClickListener(clearDateListener);
+        signingEndView.setOnLongClickListener(clearDateListener);
         setContentView(inflate);
         bindSelectListeners();
         // Touches that no child view consumes reach this listener and close the popup. Returning
@@ -292,11 +307,16 @@
 
     @Override
     public void onDateChange(Date date) {
-        String format = dateFormat.format(date);
-        // Picks the target from the view that opened the picker. One pick fills the text view and
-        // the matching field in both beans; for example, a date picked from signing_date_start
-        // sets signingdate1.
-        switch (clickedViewId) {
+        // The target is the view that opened the picker.
+        fillDate(clickedViewId, dateFormat.format(date));
+    }
+
+    /**
+     * Fills the given date view and the matching field in both beans; for example,
+     * signing_date_start sets signingdate1. An empty text clears the stored date.
+     */
+    private void fillDate(int viewId, String format) {
+        switch (viewId) {
             case R.id.signing_date_start:
                 signingStartView.setText(format);
                 postBean.setsigningdate1(format);
